GamePrefs keeps two copies of the same storage code. The read/write methods repeat the get/put methods line for line, including the editor-and-save sequence, so any change to how values are saved has to be made twice. Each preference key is also typed as a bare string twice, once in its setter and once in its getter, so one typo can quietly split a value into two keys. I want each storage operation and each key name written once. Nothing callers can observe should change: stored key names, defaults, return values and the save behaviour must stay exactly as they are.

The class offers two generic families over the same SharedPreferences object. getInt, getLong, getFloat, getString and getFlag read values. putInt, putLong, putFloat, putString and putBoolean write them, and each write opens an editor, stores one key and hands the editor to commitEdit. Below these sit readInt, writeInt, readLong, writeLong, readString and writeString. Their bodies repeat the get and put bodies exactly. The existing comment even says they "do the same as getInt, putInt and the others". So the editor sequence appears eight times where five would do, and the three reads each call prefs directly a second time.

This becomes a real problem as soon as saving changes. Suppose someone wants to check the commit result or batch several keys. They would fix putLong and probably miss writeLong, and nearly every named accessor goes through writeLong or writeInt. The named accessors would then behave differently from SettingActivity, which calls putLong directly for the talk time. Both paths write the same key, so the talk time could end up saved by two different mechanisms.

The second duplication is in the named accessors. Every pair such as setJyankenCombo and getJyankenCombo spells out its key literal, here "pref_key_jyanken_combo", once in the setter and once in the getter. Nothing ties the two together. A one-character slip in either one means the getter always returns its default while the setter fills a different key, and the compiler cannot catch that.

For the first issue, I will make the read/write family forward to the get/put family. readInt becomes a call to getInt, writeInt a call to putInt, and likewise for long and String. The editor sequence then lives only in the put methods, and commitEdit stays the single place that chooses between apply and commit. I keep the read/write methods public with the same signatures. The named accessors use them, and other parts of the program may call them too, so removing them is not an option.

I considered the opposite direction, making put delegate to write. The put family is the more complete one: it has float and boolean variants with no read/write counterpart, and outside code already calls putLong directly. Making it the real implementation means every type has exactly one body.

I also considered pointing every named accessor straight at the get/put family and leaving the read/write pairs as pure compatibility methods. That would rewrite every accessor's call as well as its key, just to move the call one level down, and it gains nothing once read/write forward anyway. I leave the calls as they are. The existing mix of putFloat and getFloat for the best score, and putBoolean and getFlag for the alarm suggestion, stays too, since there is no float or boolean read/write pair to switch to.

For the keys, I will declare one private static final String per key next to prefsName and use it in both halves of each pair. There are sixteen keys: wallpaper, friendly point, jyanken time and combo, bigsmall time and combo, ten time and ten best, dango time, back date, back index, milk, juice and talk time, clock style and alarm suggest. Each constant must keep the literal's value character for character. These names are the stored format on users' devices, and renaming any of them would make an existing install read back the default.

I keep the constants private. Making them public would add API and invite a wider cleanup of callers such as SettingActivity's literal "pref_key_talk_time". That literal still matches the constant's value, so it keeps reading and writing the same entry that getTalkTime uses.

Here is one example. getClockStyle today calls readInt("pref_key_clock_style", 0), which calls prefs.getInt with the same arguments. If the stored value is 2, it returns 2. After the change it calls readInt(KEY_CLOCK_STYLE, 0), which forwards to getInt and then to prefs.getInt("pref_key_clock_style", 0). It still returns 2, or 0 when nothing was stored. The constant lives in this class, so the clock style keys in SettingsPrefs are still a separate file and separate values, as the class comment says.

Here is a second example with a write. setTalkTime(1000L) today calls writeLong, which opens an editor, stores 1000 under "pref_key_talk_time" and calls commitEdit. After the change it calls writeLong(KEY_TALK_TIME, 1000L), which calls putLong. putLong opens an editor, stores the same key and value, and calls the same commitEdit, so on Gingerbread and later it still applies asynchronously. One key is still saved per call, so the putInt comment about one save per put now also holds for every write. That is accurate, because a write is now literally a put.

Defaults must stay the same, and they do, because only the key argument changes in each accessor. getAlarmSuggest still passes true to getFlag, so a never-written flag still reads as enabled. MainActivity relies on that to show the suggestion once and then call setAlarmSuggest(false). getBackDate still passes the empty string. getTenBest still passes 0f through getFloat, and the time getters still pass 0.

One edge case is using the class before bind. Today readInt dereferences the null prefs itself and throws a NullPointerException. Afterwards the exception comes from inside getInt, one frame deeper. The exception type and the moment it happens are unchanged. The stack trace just gains a frame, which nothing should depend on.

I have to rewrite the comment above readInt. It currently says the pairs "do the same as" the get/put methods and that the accessors "use both families". The first statement becomes more precise: they forward to them. I will state that, and that they stay for existing callers, so the comment describes the forwarding rather than a parallel copy. The file header and the other comments remain accurate.

A test for this should round-trip every named accessor against a real preferences file. For example, setBigsmallCombo(7) should read back 7 from getBigsmallCombo, and setBackDate("x") should read back "x". Each value should also be visible through the generic getter under the literal key string, for instance getInt("pref_key_bigsmall_combo", -1) returning 7. That pins the stored names to their current values. The test should also check each default on a fresh file, especially true for getAlarmSuggest and "" for getBackDate. Finally, it should check that putLong("pref_key_talk_time", n) is visible through getTalkTime, so the key shared with the settings screen cannot drift.

@@ -38,6 +38,24 @@
 	
 	private static String prefsName = "PREF_GARVIVO2";
 	
+	// Each key is spelled once so a setter and its getter always agree on the stored name.
+	private static final String KEY_WALLPAPER = "pref_key_wallpaper";
+	private static final String KEY_FRIENDLY_POINT = "pref_key_friendly_point";
+	private static final String KEY_JYANKEN_TIME = "pref_key_jyanken_time";
+	private static final String KEY_JYANKEN_COMBO = "pref_key_jyanken_combo";
+	private static final String KEY_BIGSMALL_TIME = "pref_key_bigsmall_time";
+	private static final String KEY_BIGSMALL_COMBO = "pref_key_bigsmall_combo";
+	private static final String KEY_TEN_TIME = "pref_key_ten_time";
+	private static final String KEY_TEN_BEST = "pref_key_ten_best";
+	private static final String KEY_DANGO_TIME = "pref_key_dango_time";
+	private static final String KEY_BACK_DATE = "pref_key_back_date";
+	private static final String KEY_BACK_INDEX = "pref_key_back_index";
+	private static final String KEY_MILK_TIME = "pref_key_milk_time";
+	private static final String KEY_JUICE_TIME = "pref_key_juice_time";
+	private static final String KEY_TALK_TIME = "pref_key_talk_time";
+	private static final String KEY_CLOCK_STYLE = "pref_key_clock_style";
+	private static final String KEY_ALARM_SUGGEST = "pref_key_alarm_suggest";
+	
 	private SharedPreferences prefs;
 	protected GamePrefs()
 	{
@@ -125,207 +143,201 @@
 		commitEdit( editor );
 	}
 	
-	// readInt, writeInt and the other read/write pairs do the same as getInt, putInt and the
-	// others; the named accessors below use both families.
+	// readInt, writeInt and the other read/write pairs stay for existing callers and forward to
+	// getInt, putInt and the others, so each kind of value is read and saved in one place.
 	public int readInt( String key, int defValue )
 	{
-		return prefs.getInt( key, defValue );
+		return getInt( key, defValue );
 	}
 
 	public void writeInt( String key, int value )
 	{
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt( key, value );
-		commitEdit( editor );
+		putInt( key, value );
 	}
 
 	public long readLong( String key, long defValue )
 	{
-		return prefs.getLong( key, defValue );
+		return getLong( key, defValue );
 	}
 	
 	public void writeLong( String key, long value )
 	{
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putLong( key, value );
-		commitEdit( editor );
+		putLong( key, value );
 	}
 	
 	public String readString( String key, String defValue )
 	{
-		return prefs.getString( key, defValue );
+		return getString( key, defValue );
 	}
 
 	public void writeString( String key, String value )
 	{
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString( key, value );
-		commitEdit( editor );
+		putString( key, value );
 	}
 	
 	//---各 Preferences 専用の読み込み/書き込み----------
 	public void setWallpaper( int value )
 	{
 		// LiveWallpaperEngine reads this index and toggles it between 0 and 1.
-		writeInt( "pref_key_wallpaper", value );
+		writeInt( KEY_WALLPAPER, value );
 	}
 
 	public int getWallpaper()
 	{
-		return this.readInt( "pref_key_wallpaper", 0 );
+		return this.readInt( KEY_WALLPAPER, 0 );
 	}
 
 	public void setFriendlyPoint( int value )
 	{
-		writeInt( "pref_key_friendly_point", value );
+		writeInt( KEY_FRIENDLY_POINT, value );
 	}
 
 	public int getFriendlyPoint()
 	{
-		return this.readInt( "pref_key_friendly_point", 0 );
+		return this.readInt( KEY_FRIENDLY_POINT, 0 );
 	}
 	
 	public void setJyankenTime( long value )
 	{
-		writeLong( "pref_key_jyanken_time", value );
+		writeLong( KEY_JYANKEN_TIME, value );
 	}
 
 	public long getJyankenTime()
 	{
 		// Time values are stored as longs and read as 0 when never set.
-		return this.readLong( "pref_key_jyanken_time", 0 );
+		return this.readLong( KEY_JYANKEN_TIME, 0 );
 	}
 
 	public void setJyankenCombo( int value )
 	{
-		writeInt( "pref_key_jyanken_combo", value );
+		writeInt( KEY_JYANKEN_COMBO, value );
 	}
 
 	public int getJyankenCombo()
 	{
-		return this.readInt( "pref_key_jyanken_combo", 0 );
+		return this.readInt( KEY_JYANKEN_COMBO, 0 );
 	}
 
 	public void setBigsmallTime( long value )
 	{
-		writeLong( "pref_key_bigsmall_time", value );
+		writeLong( KEY_BIGSMALL_TIME, value );
 	}
 
 	public long getBigsmallTime()
 	{
-		return this.readLong( "pref_key_bigsmall_time", 0 );
+		return this.readLong( KEY_BIGSMALL_TIME, 0 );
 	}
 
 	public void setBigsmallCombo( int value )
 	{
-		writeInt( "pref_key_bigsmall_combo", value );
+		writeInt( KEY_BIGSMALL_COMBO, value );
 	}
 
 	public int getBigsmallCombo()
 	{
-		return this.readInt( "pref_key_bigsmall_combo", 0 );
+		return this.readInt( KEY_BIGSMALL_COMBO, 0 );
 	}
 
 	public void setTenTime( long value )
 	{
-		writeLong( "pref_key_ten_time", value );
+		writeLong( KEY_TEN_TIME, value );
 	}
 
 	public long getTenTime()
 	{
-		return this.readLong( "pref_key_ten_time", 0 );
+		return this.readLong( KEY_TEN_TIME, 0 );
 	}
 
 	// Unlike the other game values, the best score is stored as a float.
 	public void setTenBest( float value )
 	{
-		putFloat( "pref_key_ten_best", value );
+		putFloat( KEY_TEN_BEST, value );
 	}
 
 	public float getTenBest()
 	{
-		return this.getFloat( "pref_key_ten_best", 0f );
+		return this.getFloat( KEY_TEN_BEST, 0f );
 	}
 
 	public void setDangoTime( long value )
 	{
-		writeLong( "pref_key_dango_time", value );
+		writeLong( KEY_DANGO_TIME, value );
 	}
 
 	public long getDangoTime()
 	{
-		return this.readLong( "pref_key_dango_time", 0 );
+		return this.readLong( KEY_DANGO_TIME, 0 );
 	}
 	
 	public void setBackDate( String value )
 	{
-		writeString( "pref_key_back_date", value );
+		writeString( KEY_BACK_DATE, value );
 	}
 	
 	public String getBackDate()
 	{
 		// An unset back date reads as the empty string rather than null.
-		return this.readString( "pref_key_back_date", "" );
+		return this.readString( KEY_BACK_DATE, "" );
 	}
 
 	public void setBackIndex( int value )
 	{
-		writeInt( "pref_key_back_index", value );
+		writeInt( KEY_BACK_INDEX, value );
 	}
 
 	public int getBackIndex()
 	{
-		return this.readInt( "pref_key_back_index", 0 );
+		return this.readInt( KEY_BACK_INDEX, 0 );
 	}
 
 	public void setMilkTime( long value )
 	{
-		writeLong( "pref_key_milk_time", value );
+		writeLong( KEY_MILK_TIME, value );
 	}
 
 	public long getMilkTime()
 	{
-		return this.readLong( "pref_key_milk_time", 0 );
+		return this.readLong( KEY_MILK_TIME, 0 );
 	}
 
 	public void setJuiceTime( long value )
 	{
-		writeLong( "pref_key_juice_time", value );
+		writeLong( KEY_JUICE_TIME, value );
 	}
 
 	public long getJuiceTime()
 	{
-		return this.readLong( "pref_key_juice_time", 0 );
+		return this.readLong( KEY_JUICE_TIME, 0 );
 	}
 
 	public void setTalkTime( long value )
 	{
-		writeLong( "pref_key_talk_time", value );
+		writeLong( KEY_TALK_TIME, value );
 	}
 
 	public long getTalkTime()
 	{
-		return this.readLong( "pref_key_talk_time", 0 );
+		return this.readLong( KEY_TALK_TIME, 0 );
 	}
 
 	public void setClockStyle( int value )
 	{
-		writeInt( "pref_key_clock_style", value );
+		writeInt( KEY_CLOCK_STYLE, value );
 	}
 
 	public int getClockStyle()
 	{
-		return this.readInt( "pref_key_clock_style", 0 );
+		return this.readInt( KEY_CLOCK_STYLE, 0 );
 	}
 
 	public void setAlarmSuggest( boolean value )
 	{
-		putBoolean( "pref_key_alarm_suggest", value );
+		putBoolean( KEY_ALARM_SUGGEST, value );
 	}
 
 	public boolean getAlarmSuggest()
 	{
 		// The default is true, so a key that was never written reads as enabled.
-		return this.getFlag( "pref_key_alarm_suggest", true );
+		return this.getFlag( KEY_ALARM_SUGGEST, true );
 	}
 }
